The glow shown at a tile for a combo looks the same however long the combo gets, although the sound keeps getting louder past the third. Let the glow also grow with combos beyond the third, up to a sensible limit, so long chains look as rewarding as they sound. Shorter combos should look as they do now.

showScorePopup already treats long combos specially, but only in sound. Combos up to the third go through the clamped playSound call, and anything longer plays sound 99 with a volume of 1+(lastCombo-3)*0.05f. The glow takes no notice of lastCombo: ring starts at 0.1 and the scale action always ends at 1.4. The player therefore hears a sixth combo as stronger than a third, yet sees the same glow.

I want the visual to follow the threshold that the sound uses, so I count the steps past the third combo and add 0.1 to the final scale for each. Changing the final scale is the smallest lever: the start scale, the 1.0 second duration and the pow3In easing can stay, so the growth still lines up with the fade. Lengthening the animation instead would mean retiming the fade as well, and popups from a fast chain would overlap for longer. Multiplying the scale by the volume figure would tie two unrelated tunings together, so I prefer separate named constants for the base, the step and the limit.

The limit matters because a combo has no upper bound in this method, and a glow that grows forever would end up covering the neighbouring tiles. I cap it at 2.0, which is reached at combo 9. At the low end, a combo of 0 or 1 must not shrink the glow, so the count of extra steps is floored at zero. GamePlayScreen passes its idx and a destination tile, and that call keeps working because the signature does not change.

For lastCombo 2 the glow ends at 1.4 today and still does. For lastCombo 5 the sound plays at volume 1.1 while the glow ends at 1.4 today; with the new computation it ends at about 1.6, and the volume is untouched. A test should pin the final scale at combos 0 and 3, at 4 where growth begins with about 1.5, and at 9 and some much larger value, which should both give about 2.0. Whether 2.0 looks right on the smallest board layout still has to be checked by eye.

@@ -30,6 +30,15 @@
 import java.util.LinkedList;
 
 public class ParticleCollector extends EffectGroup {
+
+    // Scale the popup glow grows to for combos up to the third.
+    private static final float GLOW_SCALE = 1.4f;
+
+    // Added to that scale for every combo step past the third.
+    private static final float GLOW_SCALE_STEP = 0.1f;
+
+    // Upper limit, so that the glow of a very long combo does not cover the board.
+    private static final float GLOW_SCALE_MAX = 2.0f;
 
     public LinkedList<Gem> particles;
 
@@ -76,6 +85,11 @@
         if(id <= 99) SoundManager.playSound(MathUtils.clamp(id,97,99));
         else SoundManager.playSoundWithVolume(99, 1+(lastCombo-3)*0.05f);
 
+        // The glow follows the same threshold as the volume: it only gets bigger past the third
+        // combo, and stops growing at GLOW_SCALE_MAX.
+        int extraSteps = Math.max(0, lastCombo - 3);
+        float glowScale = Math.min(GLOW_SCALE + extraSteps * GLOW_SCALE_STEP, GLOW_SCALE_MAX);
+
         // addAdditive restarts the effect again and adds it to the additive list, so it is drawn
         // additively and freed when complete.
         final ParticleEffectPool.PooledEffect ringEffect = BoosterUtils.ringPool.obtain();
@@ -88,7 +102,7 @@
         ring.setScale(0.1f);
 
         ring.setPosition(item.getX(Align.center), item.getY(Align.center), Align.center);
-        ScaleToAction scaleAction = Actions.scaleTo(1.4f,1.4f,1.0f, Interpolation.pow3In);
+        ScaleToAction scaleAction = Actions.scaleTo(glowScale,glowScale,1.0f, Interpolation.pow3In);
         Interpolation quadOut = Interpolation.pow3In;
         // This action takes alpha down to 0 over 0.8 seconds with pow3In easing.
         AlphaAction fadeIn = Actions.action(AlphaAction.class);
